The favourites list goes stale. It reads the saved favourite ids once, when the fragment is created, and never looks again. If a set is added to or removed from the favourites while the screen is still alive, for example from another screen that returns here, the list keeps showing the old sets until the fragment is recreated. When the last favourite is removed, the old rows stay on screen. The list should follow the saved favourites for as long as the fragment exists, and it should always end up showing the latest saved set, whichever reply arrives first.

Today all the work happens in onCreate. It reads the "pref_fav_items" string set from the default preferences. If the set is null or empty, it installs an empty ProductsAdapter. Otherwise it builds a RestAdapter and calls getV3CustomList with the ids joined by commas, and on success it installs a ProductsAdapter with the reply. Nothing runs this again. The fragment's whole view of the favourites is a snapshot taken at creation, and the header comments say so: the ids are "fetched once in onCreate".

That is the gap. Favourites are changed by "add to favourites" elsewhere in the app, and MainActivity keeps this fragment around as one of its screens. So the saved set can change while this fragment is alive. Suppose the set is {60110} when the fragment is created. The list then shows one row. If the user adds 75105 and comes back, the preference now holds {60110, 75105}, but the list still shows one row. If the user removes 60110 so the set becomes empty, the row for 60110 stays visible. The only fix today is for the fragment to be destroyed and created again.

The preferences framework already announces changes through OnSharedPreferenceChangeListener, so I want the fragment to listen for the "pref_fav_items" key and load again when it fires. To do that, the body of onCreate has to become a method of its own that both onCreate and the listener can call. I'll call it loadFavorites. Its contents stay as they are: the same null-or-empty check, the same empty adapter, the same endpoint and the same joined-ids request. The key string is now needed in two places, so I'll put it in a constant rather than repeat the literal.

Where to register is the main choice. Registering in onResume and unregistering in onPause looks natural, but it would miss exactly the case above. The change happens on another screen while this fragment is paused, and that notification would never arrive. I'd then need a second mechanism to compare the set on resume. Registering in onCreate and unregistering in onDestroy covers the whole life of the fragment. The fragment is still attached in onDestroy, so getActivity() still gives a context for getDefaultSharedPreferences there and inside the listener.

The preferences keep their listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. So the listener lives in a final field, with a comment saying why, and the same instance is passed to unregister.

Once loads can overlap, the replies can come back out of order. Say load 1 asks for "60110", then the user adds 75105 and load 2 asks for "60110,75105". If load 1's reply arrives last, the present success callback would install it and the list would show the older set. Clearing has the same problem: the empty adapter is installed at once, and a late reply from an earlier request would then put rows back. I'll number the loads with a counter that loadFavorites increments first thing, including on the empty path, and capture that number in a final local. The success callback installs its adapter only when getActivity() is not null and its captured number still equals the counter. In the example, load 1 carries 1 while the counter is 2, so its reply is dropped and load 2's reply is shown, whichever arrives first. The counter is only touched from callbacks that probably all run on the main thread: lifecycle methods, the Retrofit callback (the existing comment says it runs there), and the preference listener. So a plain int field should do.

I considered cancelling the previous request instead. But this callback-style Retrofit interface gives back nothing to cancel. Dropping stale replies at the point where they would be installed is simpler and covers the empty-set case too.

Failures keep their current behaviour. They write the log line and install nothing, so the list keeps whatever it last showed. With reloading, that means a failed refresh leaves the previous favourites visible rather than blanking the list, and the comment there should say so. One more edge case is the key. Some platform versions report a clear() of the whole file with a null key. The equals check on the constant simply ignores it, which is no worse than today. Changes to unrelated preferences are also ignored by that check, so they trigger no network calls.

setListAdapter can be called before the views exist. ListFragment keeps the adapter and applies it when its list is created. So a reload that lands while the fragment has no view, or while it is paused, is still shown when the view comes back. onCreateView and onViewCreated need no change. Callers still just construct the fragment with no arguments, and the first load still happens in onCreate exactly as before.

The comments have to follow. The file header says the ids are read in onCreate and requested once, and the class comment says "fetched once in onCreate". Both become false, so both should say that loading also happens on every change of the preference and that an older reply is dropped. The class comment's "the list stays empty" becomes "the list is emptied", because a list that had rows now clears when the last favourite goes. The import list gains android.content.SharedPreferences for the listener type.

A test should pin down a few things. Writing a new string set to "pref_fav_items" while the fragment is created triggers a request with the new joined ids. Writing an empty set replaces the adapter with an empty one. Writing some other key triggers nothing. With two requests outstanding, completing the first one last leaves the second one's products in the adapter. After onDestroy, a further change must not reach the fragment.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved ids from default preferences in onCreate and, when there are any, requests those
- * products in one call and installs the reply as the list adapter once it arrives. onCreateView
+ * Reads the saved ids from default preferences in onCreate, and again whenever they change until
+ * onDestroy, and when there are any requests those products in one call and installs the reply as
+ * the list adapter once it arrives; a reply to an older request is dropped. onCreateView
  * inflates a root holding an ad view and a frame, then puts the ListFragment's own list view into
  * that frame; onViewCreated styles that list. The request and the views are set up separately, so
  * the reply can come before or after the views exist.
@@ -8,6 +9,7 @@
 package com.rendato.mobile.fragments;
 
 import android.app.ListFragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,19 +35,51 @@
 import retrofit.client.Response;
 
 /**
- * The sets saved by "add to favourites" (pref_fav_items), fetched once in onCreate by their ids and
- * shown in the standard ListFragment list beside an ad banner. With no favourites nothing is
- * fetched and the list stays empty.
+ * The sets saved by "add to favourites" (pref_fav_items), fetched by their ids in onCreate and again
+ * each time that preference changes while the fragment exists, and shown in the standard
+ * ListFragment list beside an ad banner. With no favourites nothing is fetched and the list is
+ * emptied.
  */
 public class FavoritesFragment extends ListFragment {
+
+	private static final String PREF_FAV_ITEMS = "pref_fav_items";
+
+	// Numbers the loads, so that a reply is shown only while it answers the latest one.
+	private int mLoadCount;
+
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mFavItemsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_FAV_ITEMS.equals(key)) {
+				loadFavorites();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("FAVORITESFRG", "ON CREATE");
 
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(mFavItemsListener);
+		loadFavorites();
+	}
+
+	@Override
+	public void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(mFavItemsListener);
+		super.onDestroy();
+	}
+
+	private void loadFavorites() {
+		final int load = ++mLoadCount;
 		Set<String> favItems = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getStringSet("pref_fav_items", null);
+				.getStringSet(PREF_FAV_ITEMS, null);
 		// A missing preference gives null and an unset one can be empty; both get an empty
 		// adapter, so the list shows no rows instead of waiting.
 		if (favItems == null || favItems.isEmpty()) {
@@ -63,15 +97,17 @@
 
 			@Override
 			public void success(Products products, Response response) {
-				// The response may come after the fragment is detached.
-				if (getActivity() != null) {
+				// The response may come after the fragment is detached, or after a newer load
+				// has started because the favourites changed again.
+				if (getActivity() != null && load == mLoadCount) {
 					setListAdapter(new ProductsAdapter(getActivity(), products));
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Failure only writes a log line; no adapter is set.
+				// Failure only writes a log line; no adapter is set, so the list keeps what it
+				// showed last.
 				Log.e("FAVORITESFRG", error.getUrl() + ": " + error.getMessage());
 			}
 		});
